Tapping a push message opens the wrong thing, or passes on wrong details, when its extras are not plain strings. An extra that is present but null reaches the next screen as the word "null", including in the doorbell call payload. A device name or uuid stored as a number is dropped. A message type or device ID stored as a floating-point number, such as 8.0, is not recognised at all. Extras should be read the same way whatever type they arrive in: null counts as absent (empty in the doorbell payload), and whole numbers read as plain digits. Properly formed messages must keep working as they do.

The presenter reads the push extras in two different ways. For msgType, deviceID, evt, channel and the doorbell payload it takes bundle.get and runs the result through String.valueOf, so any type is accepted. For deviceName and uuid it uses bundle.getString with an empty default, which accepts only a String. Each way goes wrong for some values, and the two disagree about what a message may contain.

The first fault is null. String.valueOf on a null object gives the four letters "null". The evt and channel lines try to supply defaults, but they ask containsKey, and a key that is present with a null value passes that test. With evt present and null, the device message screen is handed "null" rather than "-1", and with channel null it is handed "null" rather than the empty text. The doorbell loop does the same for every key, so the call screen can receive a caller detail that literally reads "null".

The second fault is typed values. getString on an extra that holds an Integer does not convert it; Android logs a warning and the default comes back. A device named 7 whose name was stored as an Integer therefore opens with an empty name, although the same kind of value in channel would come through as "7". The third fault is floating point. A msgType held as the Double 8.0 becomes "8.0", which matches no case in the switch, and a deviceID held as the Double 10023456.0 becomes "1.0023456E7", which Long.parseLong rejects, so the method returns true and the message is not opened. Whether any push service in use really stores doubles still has to be checked, but JSON numbers are often parsed that way, and the present lines already mean to take any type.

I want one private reader, extraText, that takes the bundle, the key and a fallback, and I want every text taken from the bundle to go through it. Patching the evt and channel conditions alone would leave the doorbell loop and the two getString calls with their own rules. Moving everything to getString would be worse, because an Integer msgType or a Long deviceID, which work today, would then be lost.

The reader returns the fallback when the value is null, which covers the absent key as well, so containsKey is no longer needed for evt and channel. An absent or null msgType gives the empty text, which matches none of the message types, just as "null" does not. An absent or null deviceID gives the empty text too, and Long.parseLong throws NumberFormatException for that exactly as it does for "null", so that path still returns true.

For Double and Float I turn whole values into digits through a long, so 8.0 reads as "8" and 10023456.0 as "10023456". I limit this to the range where the type still holds every whole number exactly, below 2^53 for a Double and below 2^24 for a Float. Beyond that the digits may already have been rounded, and opening a neighbouring device is worse than not opening one. Such values keep their usual text, which has an exponent, so the deviceID parse still fails for them. Fractions, NaN and infinities also keep their usual text.

In the doorbell payload there is a choice between leaving a null extra out and writing it as empty text. I write it as empty text. The call screen probably looks keys up by name, and a key that vanishes could make a strict lookup throw, whereas today every key is present. Whole floating-point values in that payload also lose their ".0", which any numeric read of the text should accept. Strings, integers and booleans go in unchanged.

The signature and the meaning of the result of dealPushMessage stay as they are. SplashActivity acts on a false result, and it now gets false for a device message with a Double deviceID where it got true, which is the point of the change. An evt that is present as an empty string is still passed on as empty; I only treat null as absent, since an empty string is a value somebody sent.

Tests should pin down a type "0" message with evt and channel null, expecting "-1" and the empty text, and one with an Integer deviceName, expecting its digits. They should cover msgType 8.0 leading to goMainActivity(8), deviceID 10023456.0 reaching goMessageDevice as 10023456, and a Double of 2^53 still returning true. A doorbell message with a null extra should yield JSON that keeps the key with empty text. An all-String message should give the same calls as before.

@@ -14,6 +14,10 @@
  * FenrofenPushManager and the push services put there) into the screen to open.
  */
 public class SplashPresenter implements SplashContract.Presenter {
+    // Below these limits a double or a float holds every whole number exactly.
+    private static final double DOUBLE_EXACT_LIMIT = 1L << 53;
+    private static final double FLOAT_EXACT_LIMIT = 1L << 24;
+
     private final SplashContract.View view;
     private Context context;
 
@@ -38,7 +42,8 @@
             JSONObject json = new JSONObject();
             try {
                 for (String key : bundle.keySet()) {
-                    json.put(key, String.valueOf(bundle.get(key)));
+                    // a null extra keeps its key, with empty text
+                    json.put(key, extraText(bundle, key, ""));
                 }
             } catch (Exception e) {
                 return true;
@@ -46,19 +51,20 @@
             view.goBellCallActivity(json.toString());
             return false;
         }
-        String msgType = String.valueOf(bundle.get("msgType"));
+        String msgType = extraText(bundle, "msgType", "");
         switch (msgType) {
             case "0":
                 long deviceID;
                 try {
-                    deviceID = Long.parseLong(String.valueOf(bundle.get("deviceID")));
+                    deviceID = Long.parseLong(extraText(bundle, "deviceID", ""));
                 } catch (NumberFormatException e) {
                     return true;
                 }
-                String evt = bundle.containsKey("evt") ? String.valueOf(bundle.get("evt")) : "-1";
-                String channel = bundle.containsKey("channel") ? String.valueOf(bundle.get("channel")) : "";
-                view.goMessageDevice(bundle.getString("deviceName", ""), deviceID, bundle.getString("uuid", ""),
-                        channel, evt, new Bundle());
+                String deviceName = extraText(bundle, "deviceName", "");
+                String uuid = extraText(bundle, "uuid", "");
+                String evt = extraText(bundle, "evt", "-1");
+                String channel = extraText(bundle, "channel", "");
+                view.goMessageDevice(deviceName, deviceID, uuid, channel, evt, new Bundle());
                 return false;
             case "1":
             case "3":
@@ -76,6 +82,28 @@
         }
     }
 
+    /**
+     * Reads an extra of the push message as text, whatever type it was stored in. A key that is
+     * absent or holds null gives the fallback. A whole floating-point number is written as plain
+     * digits, so 8.0 reads as "8".
+     */
+    private static String extraText(Bundle bundle, String key, String fallback) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            double limit = value instanceof Float ? FLOAT_EXACT_LIMIT : DOUBLE_EXACT_LIMIT;
+            // From the limit on the digits may already be rounded, and a wrong device ID is
+            // worse than one that does not parse.
+            if (Math.rint(number) == number && Math.abs(number) < limit) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void onDestroy() {
         context = null;
